Segment start and end notifications are only forwarded to a recorder's listeners if a notify listener was supplied in the recorder parameters when recording started. A listener added later through addListener receives start, split and stop callbacks but never any segment callbacks. The same happens if every listener is removed and a new one is added, because the forwarding is dropped and never restored. Any listener registered while the recorder is running should receive segment start and end events. This matters for anyone tracking segmented recordings file by file.

The recorder does not receive segment events from the internal recorder directly. It installs a private bridge, a LiveStreamRecordActionListener held in recordNotify, on the internal recorder. The bridge calls notifySegmentStart and notifySegmentEnd, and those fan out to every registered IStreamRecorderActionNotify. The problem is when that bridge gets installed. prepareRecording creates it only inside the check recordParams.notifyListener != null. That ties segment forwarding to one specific listener from the parameters, not to whether anyone is listening at all.

Take the case of parameters with no notifyListener. After startRecorder, a caller does addListener(L). addListener only appends L to the list. L is then told about splits and stops, because those notify methods read the list directly. But recordNotify is null and the internal recorder has no bridge, so L never receives onSegmentStart or onSegmentEnd. A second case: a recorder that did have a params listener, where that listener is removed. removeListener sees an empty list and detaches the bridge, setting recordNotify to null. If a new listener is added afterwards, nothing puts the bridge back, and that listener's segment callbacks are silently lost too.

My fix makes the bridge depend on the listener list instead. I will add two small private helpers. attachRecordNotify installs the bridge when the list is non-empty, an internal recorder exists and no bridge is installed yet. detachRecordNotify removes it from the internal recorder if both exist and clears recordNotify. prepareRecording calls attachRecordNotify in place of the notifyListener check. Because it runs at the same point, before any startRecording variant, the first segment start is still caught. addListener calls attachRecordNotify after adding a non-null listener. removeListener calls detachRecordNotify when the list becomes empty. stopRecorder uses detachRecordNotify in place of its inline removal.

I considered installing the bridge unconditionally whenever an internal recorder is created. With no listeners, notifySegmentStart just iterates an empty copy, so that would also be correct. But removeListener already expresses the intent to drop the bridge when nobody listens, and attach-on-add is still needed to undo that detach. Keeping a single rule, bridge present exactly when listeners exist and a recorder is running, is easier to reason about than mixing an always-on install with a conditional removal.

A smaller issue sits in removeListener. It reads listeners.isEmpty() outside the synchronized block that performed the removal. I will capture emptiness inside the lock, next to the remove call, and act on that captured value. attachRecordNotify likewise reads emptiness under the listeners lock. The bridge field itself stays unsynchronized, as it is elsewhere in the class.

Edge cases. initialize calls addListener before any internal recorder exists, so attachRecordNotify must tolerate a null internalRecorder and simply do nothing. prepareRecording will attach later. If addListener is called twice while running, the recordNotify == null check prevents a second bridge and duplicate segment events. After stopRecorder, internalRecorder becomes null. A listener added then does nothing until the next startRecorder, which builds a fresh internal recorder and attaches again. detachRecordNotify clears recordNotify even when internalRecorder is null, so a stale bridge reference cannot block a later attach. When a params notifyListener is given, it is already in the list from initialize, so the bridge is installed exactly as before and that case behaves the same.

A test should cover three scenarios. First, start a recorder whose parameters have no notifyListener, add a listener afterwards, force a split, and check that onSegmentEnd and onSegmentStart arrive. Second, remove the only listener and add a different one while running, then check that segment events reach the new one. Third, add the same kind of listener twice and check that each segment event is delivered once per listener, not doubled by a second bridge.

No public signature changes. addListener still returns what it is given and removeListener still returns whether removal happened. The only behaviour a caller notices is that segment callbacks now arrive for listeners registered after start, or after the list was emptied.

@@ -124,11 +124,7 @@
 			
 			recorderState = 1;
 
-			if (recordNotify != null)
-			{
-				internalRecorder.removeListener(recordNotify);
-				recordNotify = null;
-			}
+			detachRecordNotify();
 			
 			debug(loggerClass, JSON.insert("", -27 - 32) + currentFile);
 		}
@@ -236,6 +232,7 @@
 			{
 				listeners.add(notify);
 			}
+			attachRecordNotify();
 		}
 
 		return notify;
@@ -244,16 +241,15 @@
 	public boolean removeListener(IStreamRecorderActionNotify notify)
 	{
 		boolean removed = false;
+		boolean empty = false;
 		synchronized(listeners)
 		{
 			removed = listeners.remove(notify);
-		}
-		
-		if (listeners.isEmpty() && internalRecorder != null && recordNotify != null)
-		{
-			internalRecorder.removeListener(recordNotify);
-			recordNotify = null;
-		}
+			empty = listeners.isEmpty();
+		}
+		
+		if (empty)
+			detachRecordNotify();
 		return removed;
 	}
 	
@@ -631,11 +627,7 @@
 			internalRecorder.setRecordData(recordParams.recordData);
 			internalRecorder.setSplitOnTcDiscontinuity(recordParams.splitOnTcDiscontinuity);
 			
-			if(recordParams.notifyListener!=null)
-			{
-				recordNotify = new LiveStreamRecordActionListener(this);
-				internalRecorder.addListener(recordNotify);
-			}
+			attachRecordNotify();
 
 			if(useSimpleFileVersion)
 			{
@@ -733,6 +725,28 @@
 		return filePath;
 	}
 
+	private void attachRecordNotify()
+	{
+		boolean hasListeners = false;
+		synchronized(listeners)
+		{
+			hasListeners = !listeners.isEmpty();
+		}
+		
+		if (hasListeners && internalRecorder != null && recordNotify == null)
+		{
+			recordNotify = new LiveStreamRecordActionListener(this);
+			internalRecorder.addListener(recordNotify);
+		}
+	}
+	
+	private void detachRecordNotify()
+	{
+		if (internalRecorder != null && recordNotify != null)
+			internalRecorder.removeListener(recordNotify);
+		recordNotify = null;
+	}
+
 	protected List<IStreamRecorderActionNotify> getLocalListeners()
 	{
 		List<IStreamRecorderActionNotify> localListeners = new ArrayList<IStreamRecorderActionNotify>();
